The group list always lays its tiles out two to a row. On a phone held sideways or on a tablet, each tile is stretched to half the screen width, so the screen shows only a few huge tiles and the user has to scroll far more than necessary. The grid should keep two columns on narrow screens and use more columns when the screen is wide enough, with a sensible upper limit. If a rotation reaches this screen without it being recreated, the grid should follow the new width.

Today the grid section of updateGroupList starts a new TableRow whenever i%2 is 0. Each new row gets a weight sum of 2, and each tile gets a layout param of width 0 and weight 1. Two tiles per row is therefore baked in twice: once in the modulo that decides when a row is full, and once in the weight sum that decides how wide a tile is. The header comment of the class also calls the screen a two-column grid. Nothing looks at the screen width, so a landscape phone or a tablet gets the same two enormous tiles per row as a small portrait phone.

The fix is to compute a column count from the width available and use it in both of those places. The modulo becomes i%columnCount and the weight sum becomes columnCount. Every tile keeps width 0 and weight 1, so in a full row each tile still takes an equal share. In a last row that is only partly filled, each tile still takes exactly one column's share, because the weight sum stays at the column count and is not reduced to the number of tiles actually in the row. The existing comment already explains that reasoning for two columns, and I will reword it for the general case.

For the count itself I want a rule that is easy to reason about. I take the screen width in pixels from getResources().getDisplayMetrics() and divide it by the density to get dp. I divide that by a minimum tile width of 180 dp, then clamp the result between 2 and 4. The floor of 2 means no phone ever gets fewer columns than it does today. The ceiling of 4 stops very wide screens from shrinking the tiles until the group names and pictures become unreadable. These three numbers go into named constants next to the request codes, so they can be tuned without hunting through the loop.

Some example values. A 320 dp portrait phone gives 320/180 = 1, which is clamped up to 2, the same as now. A 360 dp phone gives exactly 2. The same phone in landscape, at 640 dp, gives 3. A 1280 dp tablet in landscape gives 7, which is clamped down to 4. So with three groups on a 360 dp screen, rows are built exactly as before: i=0 creates row A, i=1 joins A, i=2 adds A and creates B, and B with one tile is added after the loop. On a 640 dp screen, i=0 creates A, and i=1 and i=2 join it. No new row is started, and the single row A with three tiles is added after the loop.

I considered a GridView with an adapter instead, or measuring the root view's real width after layout. Either would replace far more of this screen than the problem calls for. The TableLayout, the inflation of group_list_item, the deferred picture loading on first global layout, the click and touch listeners and the tag holding the group ID all work. Measuring after layout would also mean building the grid twice, or waiting for a layout pass before the first fill. The display metrics are available right away in onResume and track the current orientation, and that is all the rule needs. The full screen width is also close to the width the grid gets while the sliding menu is closed, because TOUCHMODE_NONE keeps the menu shut unless the title-bar button is pressed.

To let the grid be refilled on its own, I split updateGroupList at the point where the grid section begins. updateGroupList keeps everything it does now: it reads haveAnyDevice, clears and re-inflates the root, wires the add, shopping and add-device buttons, and sets up the title bar. At the end it hands its inflater to a new private method, fillGroupGrid. That method keeps the existing haveAnyDevice guard, recomputes columnCount, clears groupList and groupViewList, and runs the loop. I keep the if(haveAnyDevice) wrapper inside the new method on purpose. groupList is only looked up when the device layout is inflated, so the guard is what makes the method safe to call from anywhere. It also lets the loop body keep its present indentation, so the tile-building lines stay as they are.

columnCount becomes a field, initialised to the minimum of 2, with the same kind of doc comment as haveAnyDevice. It records the count used by the last fill, and it is needed for the one new entry point.

That entry point is onConfigurationChanged. If the manifest lets this activity handle orientation changes itself, the activity is not recreated and onResume does not run on rotation. The grid would then keep the old column count. The override calls super and then refills the grid only when haveAnyDevice is true and computeColumnCount() differs from the stored columnCount. The inflater comes from getSystemService, the same way updateGroupList gets it. The no-device layout has no grid to fix, and an unchanged count would only throw away tiles and reload their pictures for nothing, so both cases are skipped. If the manifest does not declare those changes, this method is simply never called for rotation. The activity is recreated, and onResume already rebuilds everything through updateGroupList, so nothing depends on the manifest either way.

Refilling only the grid in that path, instead of calling updateGroupList, is deliberate. Rebuilding the root would re-inflate the title bar and re-find and re-wire bar_left_btn. That is harmless but pointless when only the tile widths changed. It would also reset scrolling and the whole content view just because the width changed.

There are edge cases in the loop. With zero groups the loop never runs, row stays null, and nothing is added. With exactly columnCount groups, one row is created at i=0 and added after the loop. With columnCount+1 groups, the first row is added when i reaches columnCount and the second, single-tile row is added at the end. The tile at index columnCount*k always starts a new row, so every row holds at most columnCount tiles. groupViewList still ends up holding every tile in list order, because it is cleared at the top of fillGroupGrid exactly where it was cleared before.

The deferred picture loading still works with narrower tiles. The global layout listener runs after the tile has been measured at its new width. With CENTER_CROP the picture fills whatever width the column gives it, and tiles without a picture keep CENTER with the group icon.

Two comments need updating so they stay true. The class header says two-column grid and has to describe the width-dependent column count. It also needs to mention that a configuration change which reaches the activity refills the grid when the count changes. The comment above the loop has to talk about columnCount tiles per row, and its worked example now covers both the 2-column and the 3-column cases.

New imports are needed for android.content.res.Configuration, the parameter type of onConfigurationChanged, and android.util.DisplayMetrics. Both are platform classes alongside the android imports already there. No public name changes. updateGroupList stays public with the same signature, and the request codes and onClick are untouched, so the Robolectric test that builds the activity with setup() still gets an activity that fills its screen in onResume.

A test should check the row structure under controlled display metrics. With a 360 dp wide display and three stored groups, groupList should hold two TableRows holding two tiles and one tile, each with a weight sum of 2. With a 640 dp wide display it should hold one row of three tiles with a weight sum of 3. A very wide qualifier should never produce more than four tiles in a row. A narrow one should never produce fewer than two.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored groups as a two-column grid of tappable tiles under a left sliding menu. When
+ * Shows the stored groups as a grid of tappable tiles under a left sliding menu, with two columns
+ * on narrow screens and up to four where the screen width allows. When
  * the database reports no device at all, it shows a placeholder with shopping and add-device
  * buttons instead. onCreate sets up the window, database manager and menu, and does not fill the
  * screen itself. onResume, and each RESULT_OK return from the add-group or group-detail screen,
  * rebuild the whole content through updateGroupList, which re-inflates the layout into the root
  * view and refills the grid from the database. Clicks on the two menu buttons and the title-bar
- * menu button all go to onClick here.
+ * menu button all go to onClick here. A configuration change that reaches this activity without
+ * recreating it refills only the grid, and only when the column count changes.
  */
 package com.tutk.kalaySmartHome.group;
 
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,18 @@
 	 * Request code for the group-detail screen; a RESULT_OK return also triggers a refresh.
 	 */
 	private static final int REQUESTCODE_GROUPDETAIL = 2;
+	/**
+	 * Fewest tiles per row; narrow screens never get fewer columns than this.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Most tiles per row, so that very wide screens do not shrink the tiles too far.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Width in dp that one column should have at least before another column is added.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 180;
 
 	// 选项按钮
 	private ImageButton bar_left_btn;
@@ -79,6 +95,10 @@
 	 * inflate and decides whether the grid is filled.
 	 */
 	private boolean haveAnyDevice = false;
+	/**
+	 * Number of tiles per row used by the last fill of the grid, as computed from the screen width.
+	 */
+	private int columnCount = MIN_COLUMNS;
 
 	// 左側滑選單
 	private SlidingMenu slidingMenu;
@@ -110,6 +130,17 @@
 		// This is the first fill of the screen, since onCreate does not call updateGroupList, and
 		// it also picks up changes made on other screens.
 		updateGroupList();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity is kept across the change; otherwise it is recreated and
+		// onResume rebuilds everything. The grid is refilled only if the column count differs.
+		if(haveAnyDevice && computeColumnCount()!=columnCount){
+			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			fillGroupGrid(inflater);
+		}
 	}
 
 	// 設定左側滑選單
@@ -188,11 +219,21 @@
 		txtActionBarRight = (TextView) titleBar.findViewById(R.id.bar_right_text_btn);
 		txtActionBarRight.setVisibility(View.INVISIBLE);
 		
-		// Tiles go two to a TableRow; a finished row is added when the next even index starts a
-		// new one, and the last, possibly half-full row is added after the loop. Example: with 3
-		// groups, i=0 creates row A, i=1 joins A, i=2 adds A and creates B, and B with one tile is
-		// added at the end.
+		fillGroupGrid(inflater);
+	}
+
+	/**
+	 * Refills the grid from the database with the column count that suits the current screen
+	 * width. Does nothing while the no-device layout is shown, since there is no grid then.
+	 */
+	private void fillGroupGrid(LayoutInflater inflater){
+		// Tiles go columnCount to a TableRow; a finished row is added when the next index that is a
+		// multiple of columnCount starts a new one, and the last, possibly partly filled row is
+		// added after the loop. Example: with 3 groups and 2 columns, i=0 creates row A, i=1 joins
+		// A, i=2 adds A and creates B, and B with one tile is added at the end; with 3 columns all
+		// three tiles share row A, which is added at the end.
 		if(haveAnyDevice){
+			columnCount = computeColumnCount();
 			groupList.removeAllViews();
 			groupViewList.clear();
 
@@ -200,14 +241,14 @@
 			TableRow row = null;
 			for(int i=0; i<list.size(); i++){
 				final GroupDB group = list.get(i);
-				if(0==i%2){
+				if(0==i%columnCount){
 					if(null!=row){
 						groupList.addView(row);
 					}
 					row = new TableRow(this);
-					// A weight sum of 2 with tiles of width 0 and weight 1 gives each tile half
-					// the row, even when the row holds only one.
-					row.setWeightSum(2);
+					// A weight sum of columnCount with tiles of width 0 and weight 1 gives each
+					// tile one column's share of the row, even when the last row holds fewer.
+					row.setWeightSum(columnCount);
 				}
 				
 				RelativeLayout groupItem = (RelativeLayout)inflater.inflate(R.layout.group_list_item, null);
@@ -284,6 +325,23 @@
 		}
 	}
 
+	/**
+	 * Number of tiles per row for the current screen width: one column per MIN_TILE_WIDTH_DP,
+	 * kept between MIN_COLUMNS and MAX_COLUMNS. For example 360dp gives 2, 640dp gives 3 and
+	 * 1280dp is limited to 4.
+	 */
+	private int computeColumnCount(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int widthDp = (int)(metrics.widthPixels / metrics.density);
+		int columns = widthDp / MIN_TILE_WIDTH_DP;
+		if(columns<MIN_COLUMNS){
+			columns = MIN_COLUMNS;
+		}else if(columns>MAX_COLUMNS){
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
